When the available commands change again while listeners are still being told about the previous change, the listeners do not all hear the same thing. One called early gets the first command set; one called later in the same round gets the newer set, then gets it again in the next round, and never hears of the first. Each announced change should reach every listener with the commands that were in force when it was announced, in order, even if the controller has moved on by then. Existing callers must keep working as they are, and session commands must behave as before.

The event side of SessionCommandDispatcher carries no data of its own. It holds the owner in controller, and invoke passes this.controller.A to onAvailableCommandsChanged at the moment each listener is called. ListenerSet calls invoke once for every registered listener, so a single event reads A as many times as there are listeners. Nothing guarantees that those reads agree, because A belongs to the owner and can be replaced between two of them.

The way that happens is re-entrancy. A listener may react to onAvailableCommandsChanged by doing something that makes the owner take on another command set. ListenerSet does not interrupt the running event for this: a second event sent from inside a callback waits until the first has gone round. The new value of A, however, takes effect at once, so the remaining listeners of the first event already see it. The event thus changes its meaning halfway through delivery.

Take two listeners and a first change to commands X, where the first listener's reaction makes the owner switch to Y and send a second event. With the present lines the first listener gets X, the second gets Y, and then the second event gives Y to both. So the second listener hears Y twice and X never. If the event keeps the value it was created for, both listeners get X from the first event and both get Y from the second.

A change that is taken back shows the fault more sharply. Suppose the first listener's reaction moves the owner from X to Y and straight back to X, with an event for each step. Today all three events read A either before it has left X or after it has returned to X, so everybody is told X three times and nobody learns of Y. With a kept value the sequence is X, Y, X for both listeners, which is what was announced.

The remedy is to read A once, in the constructor, and have invoke use that copy. I put it in a private final field, availableCommands, typed as Player.Commands, since that is what onAvailableCommandsChanged accepts. Player.Commands is an immutable value, so holding the reference is enough and no deep copy is needed. The cost is one more reference per instance.

I considered passing the commands in as a constructor argument, which would make the dependency more explicit. But SessionCommandsUpdater creates the event as new SessionCommandDispatcher(mediaControllerImpl, 0), and that call has to keep compiling and keep its meaning. The constructor already receives the owner, so it can take the value itself without any caller changing. Reading A lazily on the first invoke would also make listeners agree within one event, but it is not enough: in the X, Y, X case the event for Y would first run after A had gone back to X, and would still announce the wrong set.

Taking the value at construction makes the moment of construction matter, so I want to be sure that it is the right moment. SessionCommandsUpdater builds the instance directly as an argument to sendEvent, and when no other event is in progress sendEvent delivers straight away. In that ordinary case the constructor and invoke read A practically back to back, so listeners receive what they receive now. A difference appears only when delivery is delayed or the owner changes during it. If any other code creates an event early and keeps it until the owner has been updated, it would now announce the older set; that is probably not done anywhere, but it still has to be checked. The constructor comment states the expectation so that nobody relies on the old timing.

The switch in invoke goes away along with this. Its case 0 and its default make the same call with the same argument, so the kind never influenced what a listener is told. Keeping both branches would mean having the corrected argument in two places for no benefit. The comment on kind, which says that invoke behaves the same for every kind, remains true.

The dispatch side should not follow suit. It sends one command to one session, so there is no group of receivers that has to agree on a value, and it keeps reading c from the owner when it runs. An instance made for a session command now also copies A in its constructor, but dispatch never looks at it. Since the two methods treat the owner differently from here on, I say so in a comment on dispatch and in the header, where the current wording about the owner's A value would otherwise be misleading.

One consequence is worth accepting knowingly. During a nested change, a later listener can be told X while the owner's A is already Y. That listener is briefly behind the controller, but the event for Y is next in line and brings it up to date, provided that whoever replaces A also announces it. I prefer that to a listener hearing the same set twice and missing one, since listeners that compare successive sets depend on receiving each of them.

A test should pin this down without needing a live session. The smallest one sets the owner's A to X, creates an event, sets A to Y, calls invoke and expects the listener to receive X. A second should go through a real ListenerSet with two listeners, the first of which triggers the change to Y once, and expect X then Y at both. A third with no nested change should expect a single call with the current commands, to show that the ordinary path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer kind to one media session action for a B owner. As a ListenerSet.Event, it
- * notifies Player.Listener instances through onAvailableCommandsChanged using the owner's A value.
- * As a SessionCommandCallback, dispatch calls the matching IMediaSession method with the owner's c
- * value and the given integer.
+ * notifies Player.Listener instances through onAvailableCommandsChanged using the A value that the
+ * owner had when the event was created, so that all listeners are told the same commands.
+ * As a SessionCommandCallback, dispatch calls the matching IMediaSession method with the c value
+ * that the owner has at the time of the call and the given integer.
  */
 package valvovia;
 
@@ -24,24 +25,34 @@
      */
     public final int kind;
     public final B controller;
+    /**
+     * The owner's A value as it was when this instance was created. ListenerSet calls invoke once
+     * per listener, and a listener may cause the owner to replace A before the next listener is
+     * called, so invoke must not go back to the owner for it. Not used by dispatch.
+     */
+    private final Player.Commands availableCommands;
 
+    /**
+     * Keeps the owner's current A value for invoke. An instance meant as an event must therefore be
+     * created after the owner has taken on the commands to announce, and each further change needs
+     * an instance of its own.
+     */
     public SessionCommandDispatcher(B controller, int kind) {
         this.kind = kind;
         this.controller = controller;
+        this.availableCommands = controller.A;
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object listener) {
-        switch (this.kind) {
-            case 0:
-                ((Player.Listener) listener).onAvailableCommandsChanged(this.controller.A);
-                return;
-            default:
-                ((Player.Listener) listener).onAvailableCommandsChanged(this.controller.A);
-                return;
-        }
+        // The owner's A may have changed since this event was sent, so use the kept value
+        ((Player.Listener) listener).onAvailableCommandsChanged(this.availableCommands);
     }
 
+    /**
+     * Unlike invoke, this reads from the owner at the time of the call. A command goes to a single
+     * session, so there are no several receivers that have to agree on one value.
+     */
     @Override
     public void dispatch(IMediaSession session, int i) throws RemoteException {
         switch (this.kind) {
